The rating popup on the home screen is fragile. Closing it by tapping outside or pressing back records nothing, so it comes back a couple of seconds after every return to home. When the home view is destroyed while the popup is up, the popup is left attached to a dead window. A second popup can stack on top of one that is already showing. Showing it also overwrites the fragment's reference to its own root layout.

The popup should behave as one well-behaved dialog:
- only one at a time;
- closing it without choosing counts as "later";
- it closes together with the home view;
- the fragment keeps its own layout reference.

Today `showRatingPup` runs from `onCreateView` every time the home view is built. If the stored entry time is more than two whole days old and `prefManager.isUserRated()` is false, it posts `ratingPopup` on the shared `handler` with a 2000 ms delay. `ratingPopup` binds listeners to the two buttons of `viewCardPopup`. That view is inflated once in `onAttach` and reused. It then builds a focusable `PopupWindow` with outside touches enabled and shows it centred on `view`. Finally it dims the screen behind by finding the popup window's root and adding `FLAG_DIM_BEHIND` with a `dimAmount` of 0.7.

The only two paths that change the stored state are the buttons. "Rate now" calls `setUserRatedApp(true)`. "Rate later" resets the entry time through `setEntryTime(AppCommon.getCurrentDate())`. Because the window is focusable and outside-touchable, the user can also close it by tapping outside it or by pressing back. Neither path touches the preferences. The entry time stays three or more days old and the rated flag stays false. So the next `onCreateView` schedules the popup again, and the user sees it 2 seconds after every return to home. That is the most visible weakness, and it comes straight from the lack of any dismiss handling.

The second problem is lifecycle. `onDestroyView` removes pending posts from `handler`, which covers a popup that has not yet appeared. It does nothing about a popup that is already showing. That popup was shown against the window of the view being torn down, so it outlives its host. With a reused content view, the situation gets worse. A later `ratingPopup` call can try to put the same `viewCardPopup` into a new window while the old popup still holds it, which probably fails with the usual "child already has a parent" error. Even without that, nothing stops a second popup from being stacked over the first.

The third problem is that `ratingPopup` writes the popup's window root into the `view` field. `view` is the fragment's inflated layout, and `ratingPopup` itself anchors the popup on it. After one showing, any further use of that field on the same view instance sees popup internals instead of the home layout. For example, another call to `ratingPopup` would anchor on the popup window. The reassignment only exists to find something to call `getLayoutParams` on, so a local variable does the job without the side effect.

The fix has three parts:
- Closing the popup without a button counts as "later".
- The popup goes away with the view.
- Only one is live at a time.

For the first part, I add a boolean field that records whether one of the two buttons was used. It is reset to false each time a popup is built. Both click listeners set it to true before doing anything else, so it is set even on the "rate now" path where `startActivity` throws. A `PopupWindow.OnDismissListener` on the new window then checks it. If no button was used, it calls `prefManager.setEntryTime(AppCommon.getCurrentDate())`, exactly what "rate later" does.

I keep the flag instead of always resetting the time in the dismiss listener. Otherwise the "rate now" path would also reset the entry time after marking the app as rated, which is harmless but muddles the meaning. "Rate later" would also write the time twice.

For the second part, `onDestroyView` now closes a showing popup after clearing the handler. It clears the dismiss listener first, because losing the view, for instance on a configuration change, is not an answer from the user. If the listener stayed in place, a rotation would quietly count as "later" and push the popup back two days. With the listener cleared, the entry time stays as it is. The rebuilt view's `showRatingPup` then schedules the popup again, which is what someone who never answered should get. The field `pw` is set to null afterwards so the next showing starts clean.

For the third part, `ratingPopup` returns early when `pw` is non-null and still showing. I also move the inflation of `rating_layout` out of `onAttach` and into `ratingPopup`, so every popup gets its own fresh content view. I considered keeping the single inflated view and relying on the showing guard alone. But whether a dismissed `PopupWindow` fully detaches its content view differs between platform versions, since the window wraps it in background and decor views. A fresh inflation removes that question at small cost, as the popup appears at most once per view creation. The comment in `onAttach` about reusing the view and rebinding listeners becomes false, so it goes with the inflation. The comment in `showRatingPup` about what cancels the delayed post gains a sentence about the new guard.

The dimming logic keeps its branches:
- with no background on M and later, the content view's parent;
- with no background before M, the content view itself;
- with a background on M and later, the grandparent;
- with a background before M, the parent.

The difference is that the result now goes into a local `popupRoot` instead of `view`. The leading `view = pw.getContentView()` line was dead, because every branch overwrote it, so it disappears. The comments that describe `view` being reassigned are rewritten to say the anchor stays the fragment layout.

Here is one example. The stored entry time is four days old and the user has not rated. The user lands on home, the popup appears after 2 seconds, and the user taps outside it. Today, `diffDays` is still 4 on the next visit to home, so the popup comes back 2 seconds later, every time. With the change, the dismiss listener stores the current time. On the next visit `diffDays` is 0, nothing is scheduled, and the popup is next offered once `diffDays` exceeds 2, that is, three whole days later.

A second example: the popup is showing and the device rotates. Today the old window leaks, and `view` in the old fragment instance points at the popup root. With the change, `onDestroyView` detaches the listener, dismisses the window and drops `pw`. The entry time is untouched, and the recreated view offers the popup again after its 2 second delay.

Some things deliberately stay the same:
- the two-day threshold and the `diffDays > 2` comparison;
- the date format;
- the log lines;
- the 20 pixel width reduction;
- the market link;
- what each button stores.

No caller reaches into the popup state. `BottomNaivigation` just creates a new `HomeFragment`. `RecieveFrag` and `RecieveFragTwo` only cast their parent fragment to `HomeFragment`, and the public `gotoListFrag`, `showRatingPup` and `ratingPopup` keep their signatures. Every new call (`setOnDismissListener`, `isShowing`, `LayoutInflater.from`) belongs to classes the file already imports.

A test should pin down these cases:
- Dismissing without a button updates the entry time.
- "Rate later" still updates it and "rate now" still marks the app as rated, each without the dismiss path adding a second write.
- `onDestroyView` with a showing popup leaves the entry time unchanged and leaves no window showing.
- Calling `ratingPopup` twice in a row shows only one window.
- After a showing, the fragment's `view` still refers to the inflated home layout.

@@ -76,6 +76,11 @@
     private PopupWindow pw;
     private Button rateNowButton, rateLater;
     /**
+     * Set when one of the popup's buttons is tapped, so that closing the popup any other way
+     * (outside touch or back) is treated as rate later.
+     */
+    private boolean ratingAnswered;
+    /**
      * Shared by showRatingPup and onDestroyView so that pending popup posts can be removed
      * together.
      */
@@ -87,9 +92,6 @@
         // BottomNaivigation, so this fragment must be attached to that activity.
         activity = (Activity) context;
         wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        // Inflated with no parent once per attach; ratingPopup reuses this same view and rebinds
-        // its button listeners each time it is shown.
-        viewCardPopup = LayoutInflater.from(activity).inflate(R.layout.rating_layout, null, false);
         super.onAttach(context);
     }
 
@@ -189,7 +191,8 @@
             if (diffDays > 2) {
                 if (!prefManager.isUserRated()) {
                     // Delayed by 2 seconds so the popup is shown after the fragment's view is on
-                    // screen; onDestroyView cancels it when the view goes first.
+                    // screen; onDestroyView cancels it when the view goes first, and ratingPopup
+                    // ignores it while a popup is already showing.
                     handler.postDelayed(new Runnable() {
                         public void run() {
                             ratingPopup();
@@ -218,6 +221,16 @@
         // Passing null removes every callback and message on this handler, not only the rating
         // post.
         handler.removeCallbacksAndMessages(null);
+        // A popup still showing was shown against the window of the view being destroyed, so it
+        // is closed here. Its dismiss listener is cleared first: losing the view is not the user's
+        // answer, so the entry time stays as it is and the popup is offered again on the next view.
+        if (pw != null) {
+            pw.setOnDismissListener(null);
+            if (pw.isShowing()) {
+                pw.dismiss();
+            }
+            pw = null;
+        }
         super.onDestroyView();
     }
 
@@ -284,6 +297,11 @@
     }
 
     public void ratingPopup() {
+        // A popup that is already on screen is left alone instead of stacking a second one over
+        // it.
+        if (pw != null && pw.isShowing()) {
+            return;
+        }
         // Without the WindowManager taken in onAttach, nothing is shown.
         if (wm != null) {
             Display display = wm.getDefaultDisplay(); // getting the screen size of device
@@ -291,11 +309,16 @@
             Objects.requireNonNull(display).getSize(size);
             // Screen width in pixels; the popup is made 20 pixels narrower, so 1080 becomes 1060.
             int width = size.x;
+            // A fresh copy of the layout for every popup, so its view never still belongs to an
+            // earlier popup window when it is shown.
+            viewCardPopup = LayoutInflater.from(activity).inflate(R.layout.rating_layout, null, false);
+            ratingAnswered = false;
             rateNowButton = viewCardPopup.findViewById(R.id.ratenow);
             rateLater = viewCardPopup.findViewById(R.id.rateLater);
             rateNowButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    ratingAnswered = true;
                     Uri uri = Uri.parse("market://details?id=" + getContext().getPackageName());
                     Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
                     try {
@@ -312,6 +335,7 @@
             rateLater.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    ratingAnswered = true;
                     // Restarts the clock, so the popup can reappear only after more than two days
                     // from now.
                     prefManager.setEntryTime(AppCommon.getCurrentDate());
@@ -322,31 +346,40 @@
             pw.setOutsideTouchable(true);
             pw.setTouchable(true);
             pw.setWidth(width - 20);
-            // Anchored on the fragment's root view, before the view field is reassigned below.
+            pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // Closed by an outside touch or back without a button: treated like rate
+                    // later, so the popup does not return every time this view is created again.
+                    if (!ratingAnswered) {
+                        prefManager.setEntryTime(AppCommon.getCurrentDate());
+                    }
+                }
+            });
+            // Anchored on the fragment's root view, which keeps holding the fragment layout.
             pw.showAtLocation(view, Gravity.CENTER, 0, 0);
-            // From here on the view field holds the popup's views rather than the fragment layout.
-            view = pw.getContentView();
             // the window holding the popup, used to dim what lies behind it
+            View popupRoot;
             if (pw.getBackground() == null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    view = (View) pw.getContentView().getParent();
+                    popupRoot = (View) pw.getContentView().getParent();
                 } else {
-                    view = pw.getContentView();
+                    popupRoot = pw.getContentView();
                 }
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    view = (View) pw.getContentView().getParent().getParent();
+                    popupRoot = (View) pw.getContentView().getParent().getParent();
                 } else {
-                    view = (View) pw.getContentView().getParent();
+                    popupRoot = (View) pw.getContentView().getParent();
                 }
             }
             // The chosen view is the popup window's root, whose layout params are
             // WindowManager.LayoutParams; adding FLAG_DIM_BEHIND with dimAmount 0.7 darkens the
             // screen behind the popup.
-            WindowManager.LayoutParams p = (WindowManager.LayoutParams) view.getLayoutParams();
+            WindowManager.LayoutParams p = (WindowManager.LayoutParams) popupRoot.getLayoutParams();
             p.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
             p.dimAmount = 0.7f;
-            wm.updateViewLayout(view, p);
+            wm.updateViewLayout(popupRoot, p);
         }
     }
 
